The live player mail tests repeat themselves. All three start a player, wait until it holds two mail items and look up the mail banner, and each spells out those steps in full. The expected item count and the banner lookup therefore stand in three places that must be kept in step, while the wait is written as if it served several purposes. Please state the shared steps once, so that each test shows only what is particular to it. Every present check, the time allowed and the timeout message must stay as they are.

Each of the three tests contains the same pair of lines. It calls `start` with a player class, then calls `waitFor("the mail")` with a condition that compares `activity.storedMailItems.size` with 2. Each one also ends with the same expression, `activity.findViewById<View>(R.id.live_mail_banner).visibility`, compared with `View.VISIBLE` or `View.GONE`. What really differs between the tests is the player class, the preferences written beforehand, the title check and the expected visibility, and these are hard to pick out among the repeated lines.

The repetition has a practical cost. If the mail data gains a third item, the number 2 has to change in all three tests. A missed one would not fail with a clear comparison, because `waitFor` would use up its 400 rounds and then throw a timeout. The same goes for the banner: a renamed view id would have to be corrected three times.

`waitFor` itself is more general than its use. It takes a `what` text and an arbitrary `condition`, yet every call passes "the mail" and the same size comparison. So the two parameters carry no information, and the fact they encode, namely that a test needs both mail items before it checks anything, is left to each caller. I want that fact to live in the helper.

I therefore turn `waitFor` into `startWithMail`, which calls `start`, polls until the player holds two items and returns the activity. A test that calls it can then no longer get an activity and forget to wait for its mail. I considered keeping `waitFor` and adding a thin function on top of it, but that would leave a general helper with a single caller and a fixed message. Folding the loop into the new function is shorter and hides nothing.

The awkward part is that the two players do not share a usable type for `storedMailItems`. The comment in the lite player's test says that its items need a cast to `MainActivity.MailItem` before `title` can be read, unlike the pro player's. `startWithMail` is generic over `T : Activity`, and `Activity` has no such property. I let the caller pass `mailCount`, a function from `T` to `Int`, so each test writes `{ it.storedMailItems.size }` against its own concrete class. A common interface on the activities would also work, but it would change production code only to serve a test, and reflection would give up compile-time checking.

The count has to be read afresh on every round, which is why I pass a function and not a value or a list taken once after launch. The present condition reads `activity.storedMailItems` each time it runs, so it also copes with an activity that replaces its list when the mail arrives. Calling `mailCount(activity)` inside the loop keeps that property.

Take a player whose list is empty in the first round and holds two items in the second. Today the first round idles the looper, finds 0 and sleeps 25 ms. The second round finds 2, and `waitFor` returns to a test that already has the activity in a local variable. With the new function the rounds are the same, and the second one returns the activity itself. Since `repeat` is an inline function, `return activity` inside its lambda leaves `startWithMail` directly, just as the bare `return` leaves `waitFor` now.

Now take a player that never gets past one item. Both forms go through all 400 rounds and then throw an `AssertionError` with the text "timed out waiting for the mail". The comparison remains an exact `== 2`, so a player that stores three items still times out instead of passing. I do not relax it to "at least two", because duplicate storage is a fault that these tests should keep catching.

For the banner I add `assertBannerVisibility`, which takes the expected constant and the activity. In the seen-mail test it receives `View.GONE`, which is 8. If the banner were visible, its value would be 0, and `assertEquals` would report expected 8 and actual 0, exactly as the direct call does. The title checks stay in the two tests that have them. They differ by the cast, and passing a second function to hide that would make the tests harder to read than the single line it replaces.

Order matters in the seen-mail test. It commits `lastMailId` and `isMailSeen` before the player starts, so that the activity finds them on launch. `startWithMail` both launches and waits, so its call has to stand after the `commit()`, where `start` is called now. The explanation at the top of the file needs to say this in terms of the new function, and it can also be more exact about which tests check the title. The comment above `setup()` names `waitFor`, so it has to name the new function too.

No new test case is called for, since the behaviour under test does not change. What has to hold is that both players are still checked for the second item's title "Renewal" and a visible banner, and that the pro player is still checked for a hidden banner once the mail has been seen. The helpers are private and need no new imports, so the effect stays within this class.

@@ -1,10 +1,10 @@
 /*
  * Runs each live player activity under Robolectric with a paused main looper against the local
- * backend. The test waits until the activity holds two mail items, then checks the second item's
- * title and the mail banner's visibility. launched must run first: it starts the backend and
- * writes the launcher's preferences, and start reads the backend's URL to build a fixed channel's
- * extras. The seen-mail test writes its preferences before start, so the player finds them when it
- * launches.
+ * backend. startWithMail waits until the activity holds two mail items. Every test then checks the
+ * mail banner's visibility, and the tests that expect the banner also check the second item's
+ * title. launched must run first: it starts the backend and writes the launcher's preferences, and
+ * start reads the backend's URL to build a fixed channel's extras. The seen-mail test writes its
+ * preferences before startWithMail, so the player finds them when it launches.
  */
 package com.example.iptvdemo.activity
 
@@ -53,38 +53,48 @@
             .putExtra("EXTRA_CHANNEL_LCN", "101")
             .putExtra("EXTRA_CHANNEL_IMAGE", "")
             .putExtra("EXTRA_CHANNEL_ID", "101")
-        // setup carries the activity through create, start and resume before waitFor polls it.
+        // setup carries the activity through create, start and resume before startWithMail polls
+        // it.
         return Robolectric.buildActivity(player, intent).setup().get()
     }
 
-    private fun waitFor(what: String, condition: () -> Boolean) {
+    /**
+     * Starts [player] and returns it once it holds both mail items. The players' storedMailItems
+     * differ in type, so each test passes [mailCount] to read the current size from its own player.
+     */
+    private fun <T : Activity> startWithMail(player: Class<T>, mailCount: (T) -> Int): T {
+        val activity = start(player)
         // This allows up to 400 rounds with a 25 ms sleep each, about ten seconds, before failing.
         // The looper is idled first because in PAUSED mode posted results run only when the looper
         // is idled.
         repeat(400) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
+            if (mailCount(activity) == 2) return activity
             Thread.sleep(25)
         }
-        throw AssertionError("timed out waiting for $what")
+        throw AssertionError("timed out waiting for the mail")
+    }
+
+    /** Checks the mail banner, which has the same view id in both players. */
+    private fun assertBannerVisibility(expected: Int, activity: Activity) {
+        val banner = activity.findViewById<View>(R.id.live_mail_banner)
+        assertEquals(expected, banner.visibility)
     }
 
     @Test
     fun theProPlayerStoresTheMailAndShowsItsBanner() {
-        val activity = start(LivePlayerActivity::class.java)
-        waitFor("the mail") { activity.storedMailItems.size == 2 }
+        val activity = startWithMail(LivePlayerActivity::class.java) { it.storedMailItems.size }
         assertEquals("Renewal", activity.storedMailItems[1].title)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.live_mail_banner).visibility)
+        assertBannerVisibility(View.VISIBLE, activity)
     }
 
     @Test
     fun theLitePlayerStoresTheMailAndShowsItsBanner() {
-        val activity = start(LiveExoPlayerActivity::class.java)
-        waitFor("the mail") { activity.storedMailItems.size == 2 }
+        val activity = startWithMail(LiveExoPlayerActivity::class.java) { it.storedMailItems.size }
         // This player's storedMailItems needs a cast to MainActivity.MailItem before title can be
         // read, unlike the pro player's.
         assertEquals("Renewal", (activity.storedMailItems[1] as MainActivity.MailItem).title)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.live_mail_banner).visibility)
+        assertBannerVisibility(View.VISIBLE, activity)
     }
 
     @Test
@@ -93,8 +103,7 @@
         // start.
         PreferenceManager.getDefaultSharedPreferences(context).edit()
             .putString("lastMailId", "2026-01-01").putBoolean("isMailSeen", true).commit()
-        val activity = start(LivePlayerActivity::class.java)
-        waitFor("the mail") { activity.storedMailItems.size == 2 }
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.live_mail_banner).visibility)
+        val activity = startWithMail(LivePlayerActivity::class.java) { it.storedMailItems.size }
+        assertBannerVisibility(View.GONE, activity)
     }
 }
